Up navigation and the reachability check read the parent list differently. NavigationHelper calls a parent reachable when any listed name loads and is not the screen's own class. Up, though, always starts the first name in the list. So a screen can show an Up arrow whose target fails to load, is not an activity, or is the screen itself, and Up then crashes or reopens the same screen. Both should agree on one parent: the first name that can really be started. When there is none, Up should simply leave the screen instead of failing.

Every screen in the app answers getParentClassNamesArray, and two pieces of the base class read that answer. NavigationHelper.isParentReachable walks the whole array. It tries Class.forName on each name, skips names that throw ClassNotFoundException, and returns true at the first class that differs from activity.getClass(). onOptionsItemSelected ignores all of that. On android.R.id.home it builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

These two readings give different answers. The helper's idea of "the parent" is the first loadable, non-self entry. Up's idea is always index 0. Subclasses answer isParentReachable through a NavigationHelper they hold, and onCreate uses that answer to turn on setDisplayHomeAsUpEnabled. The arrow is therefore shown on the helper's terms but acted on under Up's terms.

Take an array such as {"melnobex.rabbit.wallpapers.Missing", "melnobex.rabbit.wallpapers.Gallery70966"}. Today the helper skips the first name, finds Gallery70966 loadable and not the screen's own class, and returns true, so the arrow appears. Pressing it sets the class name to Missing and calls startActivity, which fails with ActivityNotFoundException. The same happens when index 0 names the screen's own class: the helper moves past it, but Up restarts the screen it is leaving.

The helper's test is also too loose. Class.forName succeeds for any class, so an entry like "java.lang.String" makes it return true even though nothing can start that class. Up would then hand startActivity a name that is no activity. A parent that counts as reachable has to be one the system can launch, so the check should also require that the loaded class is assignable to Activity.

An empty array is a third case. The helper returns false and no arrow appears. If Up is triggered anyway, the code indexes [0] on an empty array and throws ArrayIndexOutOfBoundsException.

The fix I want is one shared rule, written once and used by both paths. I will add a private static method on AndromoActivity that takes an Activity. It walks getParentClassNamesArray in order, skips names that fail to load, and returns the first name whose class is an Activity and is not activity.getClass(). When no entry qualifies, it returns null. NavigationHelper.isParentReachable becomes a check that this result is non-null. onOptionsItemSelected uses the same result as its target.

I considered simply making Up loop over the array itself and leaving the helper alone. That would copy the loading and skipping logic into a second place, and the two copies would drift apart again. That drift is exactly the bug. Putting the rule in the outer class as a private static also keeps NavigationHelper's public signature unchanged. The nested static class can reach the private member, so Gallery70966 and Gallery70966_Content keep creating the helper and calling isParentReachable(activity, style) as they do now. The style argument stays unused, as it is today.

When Up finds no parent, I will finish the screen and return true. The old code also finished after starting the parent, so closing is already part of Up's effect. The user gets back whatever screen lies under this one on the task stack, and nothing crashes. Falling through to super.onOptionsItemSelected would leave the press with no visible effect, which is worse. Starting the first raw name anyway would bring back the crash.

Some cases stay as they are on purpose. A null entry or a null array still throws from the loop or from Class.forName, exactly as the helper's loop does today. I am not adding null guards, because that is a separate concern. Errors other than ClassNotFoundException, such as a linkage failure, still propagate. The order of the array still matters: the first qualifying entry wins. When index 0 is a valid, loadable activity other than the screen itself, Up goes to exactly the same place as before, with the same CLEAR_TOP flag followed by finish. Class.forName still resolves through the base class's loader, and the Intent still uses the app's own package through setClassName(this, ...).

Running the earlier example through the new lines: for {"melnobex.rabbit.wallpapers.Missing", "melnobex.rabbit.wallpapers.Gallery70966"}, the shared method skips Missing. Gallery70966 loads, extends AndromoActivity and so is an Activity, and is not the content screen's class, so the method returns that name. The helper says true and Up starts Gallery70966. For {"java.lang.String"}, the method returns null because String is not an Activity. The helper now says false, and Up just finishes. For an array whose only entry is the screen's own class, both paths see null, so there is no arrow and no self-restart.

The comments have to follow the code. The header says Up goes to the first name in the array, and the javadoc on onOptionsItemSelected says the same, so both need to describe the first startable parent instead. The inline comment about needing at least one name at index 0 becomes false and goes away. The remark about CLEAR_TOP and finish stays, next to the intent. NavigationHelper's javadoc must add the Activity requirement and say that it now names the same parent Up uses. Its inline comments about Class.forName and the empty array move to the shared method, where that logic now lives.

A test should pin the agreement between the two paths. It should use a screen whose first name does not load and whose second is a real activity: the helper should report true, and pressing home should start the second class. Other tests should check that a non-Activity class name makes the helper return false, and that an own-class-only list does the same. With no valid parent, pressing home should finish the activity without starting anything. A valid index-0 parent should still be started with FLAG_ACTIVITY_CLEAR_TOP, guarding the unchanged path.

@@ -2,8 +2,9 @@
  * Drives screen setup from abstract answers that each subclass gives. onCreate reads them in a
  * fixed order to pick the theme, status bar colour, layout, toolbar and Up arrow. It then logs the
  * screen's type and title and posts onDelayedAdLoad to run later on the main looper. Both Up
- * navigation and NavigationHelper work from getParentClassNamesArray, and Up goes to the first
- * name in it.
+ * navigation and NavigationHelper work from getParentClassNamesArray and read it the same way: the
+ * parent is the first name that loads as an Activity other than the screen's own class. Up goes
+ * to that parent, and NavigationHelper counts the screen's parent as reachable only when it exists.
  */
 package melnobex.rabbit.wallpapers;
 
@@ -87,15 +88,46 @@
     }
 
     /**
-     * Up returns to the first parent class that the screen names.
+     * Returns the first name in the activity's getParentClassNamesArray that loads, is an Activity
+     * and is not the activity's own class, or null when no name qualifies. Up and NavigationHelper
+     * both rely on this, so the arrow is only shown for a parent that Up can really start.
+     */
+    private static String findParentClassName(Activity activity) {
+        for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            Class<?> parentClass;
+            try {
+                // Class.forName resolves through this class's loader. A name that fails to load
+                // is skipped, and an empty array gives null.
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // A class that does not load is no parent.
+                continue;
+            }
+            // A class that loads but is no Activity cannot be started, and the screen's own class
+            // would only reopen the screen.
+            if (Activity.class.isAssignableFrom(parentClass) && parentClass != activity.getClass())
+                return className;
+        }
+        return null;
+    }
+
+    /**
+     * Up returns to the first parent the screen names that can be started, the same parent that
+     * NavigationHelper counts as reachable. With no such parent, Up only closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only index 0 is read, so the array needs at least one name. CLEAR_TOP brings an
-            // existing instance of that parent forward and drops the screens above it, and finish
-            // removes this one as well.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parentClassName = findParentClassName(this);
+            if (parentClassName == null) {
+                // Nothing to go up to: the names are missing, do not load, are no activities or
+                // only name this screen. Starting one would crash or reopen this screen.
+                finish();
+                return true;
+            }
+            // CLEAR_TOP brings an existing instance of that parent forward and drops the screens
+            // above it, and finish removes this one as well.
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -106,20 +138,11 @@
 
     public static class NavigationHelper {
         /**
-         * A parent is reachable when the screen names a class that loads and is not the screen's own.
+         * A parent is reachable when the screen names a class that loads, is an Activity and is not
+         * the screen's own. It is the same parent that Up goes to; an empty array gives false.
          */
         public boolean isParentReachable(Activity activity, String style) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    // Class.forName resolves through this class's loader. A name that fails to
-                    // load is skipped, and an empty array gives false.
-                    if (Class.forName(className) != activity.getClass())
-                        return true;
-                } catch (ClassNotFoundException e) {
-                    // A class that does not load is no parent.
-                }
-            }
-            return false;
+            return findParentClassName(activity) != null;
         }
     }
 }
